The Excel export of a count list proposes no file name of its own, so users must think one up and exported lists are hard to tell apart. Each time the save dialog opens, it should suggest a telleliste .xls name with the current date and time, which users can still change.

The action collects the selected rows into a list and goes straight to super.actionPerformed(e), which shows the save dialog. In between, nothing hands the chooser a name. The constructor sets only an Excel filter on it, and a filter limits which files are listed without naming the new one. A count list belongs to a moment in time, so the date and time are the most useful thing a default name can carry.

I set the suggestion on getJFileChooser() just before the dialog opens. Doing it in the constructor, next to the filter, would be shorter, but the time would then be that of the action's creation, and ItemTableView keeps the action in a field, so one instance probably serves several exports. The suggestion has no folder: JFileChooser changes directory only for an absolute selected file, so a bare name leaves the current folder alone. I take the xls extension because the action deals in Excel files; that ExcelUtil writes that format still has to be checked.

For an export started on 5 March 2024 at 14:30, the present lines set no name, while the new ones propose telleliste_2024-03-05_1430.xls. A second export at 15:05 proposes telleliste_2024-03-05_1505.xls. This replaces whatever name the chooser held from an earlier round, which is intended, since a fresh name makes it less likely that an older list is overwritten. Two exports within the same minute still get the same suggestion; seconds would avoid most of that but make the name harder to read.

The base action probably opens this same chooser without presetting a file of its own, and that needs confirming by running it. A test should pin down that the proposed name matches telleliste_, a date, an underscore, four digits for the time and .xls, that it has no parent folder, and that a name typed by the user is the one that gets written. The constructor's signature stays as it is, so ItemTableView needs no change.

@@ -20,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,6 +47,16 @@
 		getJFileChooser().setFileFilter(new GarrevexFileFilter(GarrevexFileFilter.GarrevexExcel));
 	}
 
+	/*
+	 * Builds the file name suggested in the save dialog from the current date and time, for example
+	 * telleliste_2024-03-05_1430.xls. The name has no folder, so the chooser stays in the folder it
+	 * already shows.
+	 */
+	private File createSuggestedCountListFile() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmm");
+		return new File("telleliste_" + format.format(new Date()) + ".xls");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Object[] obj = grid.t.getSelectedObjectsAsObject();
@@ -58,6 +70,10 @@
 		for (int i = 0; i < obj.length; i++) {
 			selected.add((ItemCountUnit) obj[i]);
 		}
+		
+		// The suggestion is renewed for every export, so that the time in the name is current. The
+		// user can still change it in the dialog.
+		getJFileChooser().setSelectedFile(createSuggestedCountListFile());
 		
 		// Shows the save dialog, whose outcome isResultApproved and getSelectedFile then read.
 		super.actionPerformed(e);
